The five list getters on the order details model hide their one shared rule. Each spells out the fallback for a null backing list by hand. The comment on the last getter only points back to "the getters above", and the getters follow a different order from the constructor. The fallback also reads as if every access built a new list, which invites needless caching. Make the rule and its cost plain in one place, with the getters easy to match to their backing properties. Results, JSON keys and defaults must stay exactly as they are, and reads must not become slower.

I start from the cost of reading these lists, because the mapping code takes a whole `InternalOrderDetails` and probably goes through each list getter. Each getter does one null check on its backing property and falls back to `listOf()`. Without arguments, `listOf()` returns the standard library's shared empty list, so the fallback allocates nothing. There is no real speed gain to be had here, and I should not claim one. What the code lacks is any sign of this: `?: listOf()` looks like a list being built on every access.

That appearance matters because the obvious "optimisation" would be a bug. Someone could turn `orderItem` into a stored property initialised from `_orderItem`. Gson creates the object through its parameterless constructor and then writes the backing fields by reflection. A stored copy would therefore be taken before any parsed list could arrive, and its own field would claim the JSON key `orderItem` a second time, which Gson rejects. The getters have to remain computed, and the comment above them is the right place to say so.

The second awkwardness is layout. The constructor declares `_paymentInstruction`, `_orderItem`, `_returns`, `_exchanges` and `_shipments` in that order, while the getters run `orderItem`, `paymentInstruction`, `exchanges`, `shipments`, `returns`. The rule is explained at the first getter, and then `returns` has a second comment that refers to its position below the others. With the getters in constructor order under a single comment, each pair can be checked by reading down both groups, and no comment depends on where another getter stands.

For the fallback I use `orEmpty()`, which is the standard library's own name for exactly this null-to-empty rule. It is an inline function that tests for null and otherwise returns the receiver, so it costs the same as the elvis expression. A private helper of my own would only duplicate it, and a lazy or cached property would add state to save a single null check. For the constructor defaults I write `emptyList()` instead of `listOf()`. Both return the same shared object, but `emptyList()` says directly that nothing is being built, and it matches the wording of the getters. I considered null as the default, since the getters would hide it. However, that would change what `toString`, equality and serialisation see for an order built without lists, so the defaults keep their value.

Two inputs show that behaviour holds. For JSON containing `"orderItem": null`, Gson leaves `_orderItem` null. The present `_orderItem ?: listOf()` gives an empty list, and `_orderItem.orEmpty()` gives the same empty list. For JSON with two entries under `returns`, `_returns` holds a list of size 2, and both forms return that very instance without copying it. If a key such as `shipments` is missing altogether, the field keeps its constructor default, which is the shared empty list before and after.

Nothing changes for callers. The property names and their types stay as they are, so the Java method `orderFunction(InternalOrderDetails)` still compiles against the same getters. The `@SerializedName` annotations stay on the same constructor parameters, and the parameters keep their positions and names, so both JSON binding and positional construction are unaffected. Moving the getters is safe because they are computed and have no initialisation order of their own.

A test should pin the rule for all five lists, since a slip while reordering could pair a getter with the wrong backing property. The compiler would probably catch that, because each list has its own element type. It should parse one document in which every list key is null, one in which they are all absent, and one in which each has an entry, and check the sizes through the public getters. The populated case matters most: it would fail if someone later replaced a computed getter with a stored copy. An identity check on two successive reads of the same getter would also record that reading does not copy the list.

@@ -19,7 +19,7 @@
         val grandTotal: InternalAmountType? = null,
         val orderStatus: String? = null,
         val totalShippingTax: InternalAmountType? = null,
-        @SerializedName("paymentInstruction") private val _paymentInstruction: List<InternalPaymentInstruction>? = listOf(),
+        @SerializedName("paymentInstruction") private val _paymentInstruction: List<InternalPaymentInstruction>? = emptyList(),
         val externalOrderID: String? = null,
         val totalSalesTax: InternalAmountType? = null,
         val dateShipped: Date? = null,
@@ -34,31 +34,33 @@
         val shippingMethodName: String = "",
         val shippingMethodDescription: String = "",
         val shippingDuties: InternalAmountType? = null,
-        @SerializedName("orderItem") private val _orderItem: List<InternalOrderDetailsItem>? = listOf(),
+        @SerializedName("orderItem") private val _orderItem: List<InternalOrderDetailsItem>? = emptyList(),
         val shippingAddress: InternalAddress? = null,
         val derivedFromOrderNo: String? = null,
-        @SerializedName("returns") private val _returns: List<InternalReturnType>? = listOf(),
-        @SerializedName("exchanges") private val _exchanges: List<InternalExchangeType>? = listOf(),
+        @SerializedName("returns") private val _returns: List<InternalReturnType>? = emptyList(),
+        @SerializedName("exchanges") private val _exchanges: List<InternalExchangeType>? = emptyList(),
         val wireTransfer: InternalWireTransfer? = null,
-        @SerializedName("shipments") private val _shipments: List<InternalShipment>? = listOf(),
+        @SerializedName("shipments") private val _shipments: List<InternalShipment>? = emptyList(),
         val isLegacyOrder: String? = null,
         val orderType: String? = null) {
 
-    // A null backing list, as from "orderItem": null in the JSON, gives an empty list here; a
-    // present list is returned as is.
+    // Public getters for the list backing properties, in constructor order. A null backing list, as
+    // from "orderItem": null in the JSON, gives an empty list here; a present list is returned as
+    // is. The empty list is the shared one of the standard library, so no access allocates. Keep
+    // these computed: Gson fills the backing fields only after the constructor has run, so a stored
+    // copy would miss the parsed list.
+    val paymentInstruction: List<InternalPaymentInstruction>
+        get() = _paymentInstruction.orEmpty()
+
     val orderItem: List<InternalOrderDetailsItem>
-        get() = _orderItem ?: listOf()
+        get() = _orderItem.orEmpty()
 
-    val paymentInstruction: List<InternalPaymentInstruction>
-        get() = _paymentInstruction ?: listOf()
+    val returns: List<InternalReturnType>
+        get() = _returns.orEmpty()
 
     val exchanges: List<InternalExchangeType>
-        get() = _exchanges ?: listOf()
+        get() = _exchanges.orEmpty()
 
     val shipments: List<InternalShipment>
-        get() = _shipments ?: listOf()
-
-    // Same null-to-empty rule as the getters above.
-    val returns: List<InternalReturnType>
-        get() = _returns ?: listOf()
+        get() = _shipments.orEmpty()
 }
